When a session load fails without an error text, the chat keeps loading forever and shows nothing. An operation error without a text is dropped the same way, and a blank text produces an empty error. Every reported failure should end with a readable message, and failures that already carry a text should read as they do today.

In onSessionState, branch 3 handles a failed load and starts with value?.toString() ?: return. A null value therefore leaves the function before vm.state.update runs, so isLoading is never set to false and no SessionErrorEvent is emitted. Branch 4 has a milder form of the same gap: the let is skipped for null, and the operation error disappears. Neither branch looks at blank text, so an empty string is stored in connectionDiagnostics and emitted as an error that says nothing.

The root of this is that the text decides whether the failure counts at all. The arrival of a value at index 3 or 4 already says that something failed, and the text only describes it. So I derive the text in one small function, failureText, which returns the value's own text if it is not blank and a fallback otherwise. Guarding only the null case in branch 3 would leave the blank messages and the lost operation errors in place. Each branch gets its own fallback sentence, because a failed load and a failed operation mean different things to the user.

Take null at index 3. Today nothing changes and the loading state stays. With the new lines, isLoading and isSessionReady become false, and "The session could not be loaded." goes both to connectionDiagnostics and into the event. Take "" at index 4. Today SessionErrorEvent("") is emitted, and afterwards the event carries "The operation could not be completed." A value such as "timeout" gives "timeout" before and after, since non-blank text passes through untrimmed.

One assumption still has to be checked: null at these two indexes must be a real report and not the initial value of a state holder, or a fallback error would appear at start. They are probably pure event sources. Tests should pin down null, blank and ordinary text for both indexes, including the state fields for the failed load. SessionLoader only constructs SessionStateSuspendLambda and calls invokeSuspend, so it needs no change.

@@ -61,6 +61,16 @@
 private fun fq0(loader: SessionLoader, index: Number): FlowCollector<Any?> =
     FlowCollector { value -> onSessionState(loader, index.toInt(), value) }
 
+/** Reported for a failed load that comes without a usable text. */
+private const val LOAD_FAILED_TEXT = "The session could not be loaded."
+
+/** Reported for a failed operation that comes without a usable text. */
+private const val OPERATION_FAILED_TEXT = "The operation could not be completed."
+
+/** The text of a reported failure: [value] as text, or [fallback] when that is missing or blank. */
+private fun failureText(value: Any?, fallback: String): String =
+    value?.toString()?.takeIf { it.isNotBlank() } ?: fallback
+
 private suspend fun onSessionState(loader: SessionLoader, index: Int, value: Any?) {
     val vm = loader.holder.viewModel as ChatSessionViewModel
     when (index) {
@@ -73,11 +83,12 @@
         2 -> vm.state.update { it.copy(isLoading = false, isSessionReady = true, connectionDiagnostics = null) }
         3 -> {
             // As loadGuarded reports a failed load: stop loading, store the text and send it as an event.
-            val message = value?.toString() ?: return
+            // A failure without a text must end the loading as well, so it gets a general one.
+            val message = failureText(value, LOAD_FAILED_TEXT)
             vm.state.update { it.copy(isLoading = false, isSessionReady = false, connectionDiagnostics = message) }
             vm.emitEvent(SessionErrorEvent(message))
         }
-        4 -> value?.toString()?.let { vm.emitEvent(SessionErrorEvent(it)) }
+        4 -> vm.emitEvent(SessionErrorEvent(failureText(value, OPERATION_FAILED_TEXT)))
         // What a model update changes in the view model cannot be told; it is handed on as an event.
         else -> if (value != null) vm.emitEvent(value)
     }
